When the services screen reloads, a titled section can end up with a heading that does not match its contents. If the new response no longer mentions a section, its items disappear but its title and divider stay on an empty grid. If two rows belong to the same section and the later one has no items, the heading is hidden above services that are still there. Each of the seven titled sections should show its title and divider exactly when it has items after a load. The top section, the names, the tap behaviour and the handling of empty responses should stay as they are.

The success callback empties eight lists, walks the returned rows, and uses a switch on viewType to append each row's items to one of them. For viewType 1 to 7 it also calls setVisit with that single row plus the section's title and divider. After the loop every adapter is notified. So the contents of a grid depend on the whole response, while the visibility of its heading depends on whichever row was handled last, or on nothing at all if no row mentions that section.

That mismatch is the cause of both faults. setVisit is the only place in this flow that changes a section's title and divider visibility, and it is reached only from inside the switch. A section that is missing from the response has its list cleared but never reaches setVisit, so the heading keeps the state an earlier response gave it. The comment after the loop already admits as much. A row with a null viewList has the same effect, because it is skipped before the switch.

A concrete case: the first load returns a viewType 1 row with two items and a viewType 2 row with one item, both named. Both headings become visible. The screen then refetches and gets only the viewType 1 row. Under the present lines jcList is cleared and its grid becomes empty, but tvTitle2 and line2 remain VISIBLE. With the new lines the section for viewType 2 holds zero items when it is refreshed, so both views become GONE.

The second fault runs the other way. Suppose one response has two viewType 4 rows, the first with three items and the second with an empty list. Today zpList ends with three items, but the second setVisit call sees a size of 0 and hides tvTitle4 and line4, leaving three services with no heading. With the new lines the section holds three items at the end, so title and divider are visible. In the reverse order both versions show the heading, which makes the present outcome depend on row order for no good reason.

The smallest repair would be to hide all seven titles and dividers next to the clear calls and let setVisit show them again. That fixes the missing section but not the trailing empty row, because setVisit would still judge by one row. I could pass the accumulated list into setVisit instead, but then there would be one more set of seven parallel lines to keep in step with the clears, the cases, the notifications and the adapter wiring.

That parallel structure is the real awkwardness. Each section is currently spread over a list, an adapter, a case, a clear, a notify and a listener, and the link between them is only naming. I prefer to gather these into a small private inner class, Section, which owns its items, its adapter, its title and its divider. Visibility then has one natural home: a refresh step that runs after all rows are in and looks at the section's own list.

Sections are looked up by viewType, so I keep them in a SparseArray keyed by that number. It is part of the platform, it avoids boxing, and get returns null for a key it does not hold, which fits the present rule that an unknown viewType is ignored. A viewType of 9 matches no case today, and with the new code it finds no section and is dropped in the same way.

The top section stays outside this structure. Its title is only ever updated, never hidden, and a tap at or beyond topList.size() opens the editor instead of a service. Folding those exceptions into Section would need flags that only one instance uses. So topList and topAdapter stay as fields, and a row with viewType 0 keeps updating tvTitle0 whenever its viewName is non-empty, even if its list is empty.

Titles need some care in the other sections. setVisit changes the text only when the row has items and its viewName is non-empty. Section.add keeps both conditions, so an empty row neither adds anything nor renames the heading, and among several rows with items the last non-empty name still wins. If no name arrives, the previous text stays.

The adapters hold the list objects themselves, so a list must never be swapped for a new one. Inside Section the items field is final and is cleared and refilled in place, which turns what used to be a warning in a comment into something the compiler enforces. The third adapter argument remains false for the seven sections, as it is now, and topAdapter keeps its true.

The mapping from viewType to views has to be carried over exactly, because the present order of the wiring is misleading: lvFifth is set up before lvFourth, although viewType 4 belongs to zpList and lvFourth and viewType 5 to ezList and lvFifth. Registering the sections in numeric order makes the pairing readable. Taps still pass the item's viewCode and viewName with iconType and score to WorkWaitUtils.clickFunction; I route them through one small helper so that the top grid and the sections share the same call.

Setup order matters slightly more than before. If the first fetch were answered before the sections are registered, its rows would find no section and be dropped quietly, whereas today a null adapter would fail loudly. initAdapter already runs ahead of getFunction in initParam, so I leave the order alone and update the comment there to give the new reason. The guard for a null or empty row list stays in front of the clearing, so such a response still leaves everything on screen untouched.

For the rest of the program the surface should not move. The view binding class calls onClick on this activity, and a layout test opens it by class, and both keep working. The bound view fields keep their names and access, since the binding probably assigns them directly. The adapters and lists that go away are private, so no other class can be compiling against them.

A test should feed two responses in turn and check that a section present in the first and absent from the second loses its title and divider, and that they return when a third response brings items again. A second test should use two rows of the same viewType with the empty one last and expect the heading to be visible above the items. I would also pin an empty response after a full one changing nothing, an unknown viewType being ignored, and tvTitle0 staying visible when no viewType 0 row arrives.

@@ -2,8 +2,9 @@
  * Shows every service the current organisation offers, grouped into a top section and seven titled
  * sections, each a grid backed by its own list and AllFunctionAdapter. initParam reads the role
  * and score extras and wires each adapter to its still-empty list. It then posts the orgId to the
- * profiles query, whose rows are sorted by viewType into those lists; titles and divider lines are
- * shown or hidden, and every adapter is told to refresh. Because the adapters hold the list
+ * profiles query, whose rows are sorted by viewType into those lists; once all rows are in, each
+ * titled section shows its title and divider line only if it holds items, and every adapter is
+ * told to refresh. Because the adapters hold the list
  * objects themselves, the lists are cleared and refilled in place rather than replaced. A tap
  * passes the item's viewCode and viewName, with iconType and score, to
  * WorkWaitUtils.clickFunction, and the edit actions hand the raw rows to NewEditFunctionActivity.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,23 +93,22 @@
     private int iconType;
     private int score;
     /**
-     * One adapter per grid, each built over the matching list field below, so those lists must be
-     * mutated in place and never reassigned, or the grids would keep showing the old objects.
-     */
-    private AllFunctionAdapter topAdapter, zcAdapter, yyAdapter, jcAdapter, ezAdapter, zpAdapter, nhAdapter, checkAdapter;
+     * Adapter of the top grid, built over topList, so that list must be mutated in place and never
+     * reassigned, or the grid would keep showing the old object. The titled sections own their
+     * adapters themselves.
+     */
+    private AllFunctionAdapter topAdapter;
     /**
      * Raw rows of the last non-empty response; null until one arrives, and both edit actions do
      * nothing while it is null or empty.
      */
     private List<FunctionResponseNewRow> list;
     private List<FunctionResponseRow> topList = new ArrayList<>();
-    private List<FunctionResponseRow> zcList = new ArrayList<>();
-    private List<FunctionResponseRow> yyList = new ArrayList<>();
-    private List<FunctionResponseRow> jcList = new ArrayList<>();
-    private List<FunctionResponseRow> ezList = new ArrayList<>();
-    private List<FunctionResponseRow> zpList = new ArrayList<>();
-    private List<FunctionResponseRow> nhList = new ArrayList<>();
-    private List<FunctionResponseRow> checkList = new ArrayList<>();
+    /**
+     * The seven titled sections, keyed by the viewType of the rows they show; filled once in
+     * initAdapter. The top section is not among them, because its title is never hidden.
+     */
+    private final SparseArray<Section> sections = new SparseArray<>();
     @BindView(R.id.line1)
     View line1;
     @BindView(R.id.tv_title1)
@@ -157,8 +158,8 @@
         // triggers a refetch so the sections reflect changes made on the edit screen; these
         // refetches show no wait dialog.
         FunctionChangeLivedata.functionLivedata.observe(this, functionEditResponse -> getFunction());
-        // Adapters must exist before the first fetch, because its callback calls
-        // notifyDataSetChanged on every one of them.
+        // The top adapter and the sections must exist before the first fetch, because its callback
+        // refreshes all of them and drops rows whose section is not registered.
         initAdapter();
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), false, "");
         getFunction();
@@ -179,97 +180,53 @@
                             // Clearing all eight lists first prevents duplicates, since every
                             // refetch appends the server's items again.
                             topList.clear();
-                            zcList.clear();
-                            yyList.clear();
-                            jcList.clear();
-                            ezList.clear();
-                            zpList.clear();
-                            nhList.clear();
-                            checkList.clear();
+                            for (int i = 0; i < sections.size(); i++) {
+                                sections.valueAt(i).clear();
+                            }
                             list = response.getRows();
                             LogUtils.d("list===>" + new Gson().toJson(list));
-                            // Rows that are null or have a null viewList are skipped, and a
-                            // viewType outside 0 to 7 matches no case and is ignored. Several rows
-                            // with the same viewType append to the same list, and each later one
-                            // may overwrite the title.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i) != null && list.get(i).getViewList() != null) {
-                                    // viewType picks the section: 0 top, 1 zc/lvFirst, 2
-                                    // jc/lvSecond, 3 yy/lvThird, 4 zp/lvFourth, 5 ez/lvFifth, 6
-                                    // nh/lvSix, 7 check/lvSeven.
-                                    switch (list.get(i).getViewType()) {
-                                        // The top section only updates its title here; setVisit is
-                                        // not called for it, so its title and line are never
-                                        // hidden.
-                                        case 0:
-                                            topList.addAll(list.get(i).getViewList());
-                                            if (!TextUtils.isEmpty(list.get(i).getViewName())) {
-                                                tvTitle0.setText(list.get(i).getViewName());
-                                            }
-                                            break;
-                                        case 1:
-                                            zcList.addAll(list.get(i).getViewList());
-                                            setVisit(list.get(i), tvTitle1, line1);
-                                            break;
-                                        case 2:
-                                            jcList.addAll(list.get(i).getViewList());
-                                            setVisit(list.get(i), tvTitle2, line2);
-                                            break;
-                                        case 3:
-                                            yyList.addAll(list.get(i).getViewList());
-                                            setVisit(list.get(i), tvTitle3, line3);
-                                            break;
-                                        case 4:
-                                            zpList.addAll(list.get(i).getViewList());
-                                            setVisit(list.get(i), tvTitle4, line4);
-                                            break;
-                                        case 5:
-                                            ezList.addAll(list.get(i).getViewList());
-                                            setVisit(list.get(i), tvTitle5, line5);
-                                            break;
-                                        case 6:
-                                            nhList.addAll(list.get(i).getViewList());
-                                            setVisit(list.get(i), tvTitle6, line6);
-                                            break;
-                                        case 7:
-                                            checkList.addAll(list.get(i).getViewList());
-                                            setVisit(list.get(i), tvTitle7, line7);
-                                            break;
-                                    }
+                            // Rows that are null or have a null viewList are skipped.
+                            for (FunctionResponseNewRow row : list) {
+                                if (row != null && row.getViewList() != null) {
+                                    addRow(row);
                                 }
                             }
-                            // A section whose viewType is absent from this response was emptied
-                            // above, but its title and line keep their earlier visibility because
-                            // setVisit was not called for it.
+                            // Titles and lines are settled only now, from what each section ended
+                            // up holding, so a section absent from this response is hidden too.
                             topAdapter.notifyDataSetChanged();
-                            zcAdapter.notifyDataSetChanged();
-                            yyAdapter.notifyDataSetChanged();
-                            jcAdapter.notifyDataSetChanged();
-                            ezAdapter.notifyDataSetChanged();
-                            zpAdapter.notifyDataSetChanged();
-                            nhAdapter.notifyDataSetChanged();
-                            checkAdapter.notifyDataSetChanged();
+                            for (int i = 0; i < sections.size(); i++) {
+                                sections.valueAt(i).refresh();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Hides the title and divider when the section has no items; otherwise shows both and replaces
-     * the title only when viewName is non-empty, keeping the previous text if it is not. The
-     * caller has already checked viewList for null.
-     */
-    private void setVisit(FunctionResponseNewRow data, TextView tv, View line) {
-        if (data.getViewList().size() == 0) {
-            tv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(data.getViewName())) {
-                tv.setText(data.getViewName());
+     * Appends the items of one row to the section its viewType names: 0 is the top section, the
+     * others are looked up in sections, and a viewType registered nowhere is ignored. The caller
+     * has already checked viewList for null.
+     */
+    private void addRow(FunctionResponseNewRow row) {
+        if (row.getViewType() == 0) {
+            // The top section only updates its title; it is never hidden.
+            topList.addAll(row.getViewList());
+            if (!TextUtils.isEmpty(row.getViewName())) {
+                tvTitle0.setText(row.getViewName());
             }
-            tv.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        Section section = sections.get(row.getViewType());
+        if (section != null) {
+            section.add(row);
+        }
+    }
+
+    /**
+     * Opens the tapped service, passing on the role and score this screen was started with.
+     */
+    private void openFunction(FunctionResponseRow item) {
+        WorkWaitUtils.clickFunction(this, item.getViewCode(), item.getViewName(), iconType, score);
     }
 
     /**
@@ -283,7 +240,7 @@
             // A position at or past topList.size() is treated as the edit entry rather than a
             // service, opening the same editor as the title edit button once rows have loaded.
             if (position < topList.size()) {
-                WorkWaitUtils.clickFunction(this, topList.get(position).getViewCode(), topList.get(position).getViewName(), iconType, score);
+                openFunction(topList.get(position));
             } else {
                 if (list != null && list.size() > 0) {
                     NewEditFunctionActivity.goActivity(this, list, allNumber);
@@ -291,29 +248,14 @@
             }
         });
 
-        // The remaining sections pass false as the third argument, unlike topAdapter; their
-        // positions index straight into their lists.
-        zcAdapter = new AllFunctionAdapter(this, zcList, false);
-        lvFirst.setAdapter(zcAdapter);
-        lvFirst.setOnItemClickListener((parent, view, position, id) -> WorkWaitUtils.clickFunction(this, zcList.get(position).getViewCode(), zcList.get(position).getViewName(), iconType, score));
-        jcAdapter = new AllFunctionAdapter(this, jcList, false);
-        lvSecond.setAdapter(jcAdapter);
-        lvSecond.setOnItemClickListener((parent, view, position, id) -> WorkWaitUtils.clickFunction(this, jcList.get(position).getViewCode(), jcList.get(position).getViewName(), iconType, score));
-        yyAdapter = new AllFunctionAdapter(this, yyList, false);
-        lvThird.setAdapter(yyAdapter);
-        lvThird.setOnItemClickListener((parent, view, position, id) -> WorkWaitUtils.clickFunction(this, yyList.get(position).getViewCode(), yyList.get(position).getViewName(), iconType, score));
-        ezAdapter = new AllFunctionAdapter(this, ezList, false);
-        lvFifth.setAdapter(ezAdapter);
-        lvFifth.setOnItemClickListener((parent, view, position, id) -> WorkWaitUtils.clickFunction(this, ezList.get(position).getViewCode(), ezList.get(position).getViewName(), iconType, score));
-        zpAdapter = new AllFunctionAdapter(this, zpList, false);
-        lvFourth.setAdapter(zpAdapter);
-        lvFourth.setOnItemClickListener((parent, view, position, id) -> WorkWaitUtils.clickFunction(this, zpList.get(position).getViewCode(), zpList.get(position).getViewName(), iconType, score));
-        nhAdapter = new AllFunctionAdapter(this, nhList, false);
-        lvSix.setAdapter(nhAdapter);
-        lvSix.setOnItemClickListener((parent, view, position, id) -> WorkWaitUtils.clickFunction(this, nhList.get(position).getViewCode(), nhList.get(position).getViewName(), iconType, score));
-        checkAdapter = new AllFunctionAdapter(this, checkList, false);
-        lvSeven.setAdapter(checkAdapter);
-        lvSeven.setOnItemClickListener((parent, view, position, id) -> WorkWaitUtils.clickFunction(this, checkList.get(position).getViewCode(), checkList.get(position).getViewName(), iconType, score));
+        // The key is the viewType the server puts on the rows of that section.
+        sections.put(1, new Section(lvFirst, tvTitle1, line1));
+        sections.put(2, new Section(lvSecond, tvTitle2, line2));
+        sections.put(3, new Section(lvThird, tvTitle3, line3));
+        sections.put(4, new Section(lvFourth, tvTitle4, line4));
+        sections.put(5, new Section(lvFifth, tvTitle5, line5));
+        sections.put(6, new Section(lvSix, tvTitle6, line6));
+        sections.put(7, new Section(lvSeven, tvTitle7, line7));
     }
 
     /**
@@ -335,4 +277,57 @@
         }
     }
 
+    /**
+     * One titled section: a grid with its own items and adapter, plus the title and divider that
+     * are visible only while there are items.
+     */
+    private class Section {
+
+        private final TextView title;
+        private final View line;
+        /**
+         * Held by the adapter as well, so it is cleared and refilled but never replaced.
+         */
+        private final List<FunctionResponseRow> items = new ArrayList<>();
+        private final AllFunctionAdapter adapter;
+
+        Section(GridViewInScrollView grid, TextView title, View line) {
+            this.title = title;
+            this.line = line;
+            // Unlike topAdapter this passes false as the third argument; positions index straight
+            // into items.
+            adapter = new AllFunctionAdapter(AllFunctionActivity.this, items, false);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener((parent, view, position, id) -> openFunction(items.get(position)));
+        }
+
+        void clear() {
+            items.clear();
+        }
+
+        /**
+         * Several rows may feed the same section. A row without items changes nothing, and an
+         * empty viewName keeps the previous title text.
+         */
+        void add(FunctionResponseNewRow row) {
+            if (row.getViewList().size() == 0) {
+                return;
+            }
+            items.addAll(row.getViewList());
+            if (!TextUtils.isEmpty(row.getViewName())) {
+                title.setText(row.getViewName());
+            }
+        }
+
+        /**
+         * Called after all rows of a response have been added.
+         */
+        void refresh() {
+            int visibility = items.size() == 0 ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            line.setVisibility(visibility);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
